On the add-people screen, searching only finds people by user name, and only when the letter case matches exactly. The contacts are grouped by organization, yet typing an organization's name finds nothing unless a person's name happens to contain it. Search should also accept an organization name and then offer everyone listed under it, and upper or lower case should not matter, so that whole teams are quick to find.

The search result handler walks addPersonBeanList and, for each organization, keeps the contacts whose getUserName() contains the search term. That is the only test. The organization name is copied into the filtered entry once a contact has matched, but it is never compared with the term. The comparison is a plain String.contains, so letter case counts too. On a list grouped by organization, someone who wants to add a team has to know its members' names or scroll to it.

Take an organization "Sales" with contacts "Li Na" and "Wang". Today the term "sales" keeps nobody, because neither user name contains it, and the organization drops out. The term "li" also keeps nobody, since "Li Na" has a capital L. With the new condition, "sales" matches the organization name and both contacts stay. "li" does not occur in "Sales", so the contacts are tested one by one and only "Li Na" stays.

I decide the organization match once per organization, before the inner loop, and then keep a contact if either the organization or the contact's own name matches. A separate pass that adds whole organizations would be an alternative, but it would have to guard against listing an organization twice when both it and one of its people match. With a single condition each contact is added at most once, and the filtered entry still receives the very same contact objects, which matters because the check marks live on them. The cost is that a short term occurring in an organization name now brings in all of its people, even when a single person was meant. I accept that, since a longer term narrows the result again.

Both comparisons go through one small helper, so names and organizations follow the same rule. It lowercases both sides with Locale.ROOT, so the result does not depend on the device language; Chinese names have no case and match as they do now. The helper treats an empty text as no match. That also covers a contact without a user name, where calling contains directly on a null name would throw; such a contact can still appear when its organization matches. An empty term keeps every organization that has a name, with all its contacts.

The group screen starts this one with an intent, and nothing about that intent changes. Tests should pin down four searches: an organization name in different case keeps all its contacts, a person's name in different case keeps only that person, a term that matches both an organization and one of its members lists each contact once, and a term that matches neither leaves the organization out. Whether the search page's own hint speaks only of names still has to be checked.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 添加人员
@@ -224,14 +225,17 @@
             addPersonBeanSearchList.clear();
             for (int i = 0; i < addPersonBeanList.size(); i++) {
                 // One new bean per organization; its name and id are set only when at least one
-                // contact matches, so the empty-name check below drops organizations with no
-                // match. For example, the term "Li" against contacts "Li Na" and "Wang" keeps that
-                // organization with one contact.
+                // contact is kept, so the empty-name check below drops organizations with no
+                // match. For example, in the organization "Sales" with contacts "Li Na" and
+                // "Wang", the term "li" keeps one contact and the term "sales" keeps both.
                 List<AddPersonBean.ContactDTO> contactDTOList = new ArrayList<>();
                 AddPersonBean addPersonBean = new AddPersonBean();
+                boolean isOrgMatch = matchesSearch(addPersonBeanList.get(i).getOrgName(), searchResult);
                 for (int j = 0; j < addPersonBeanList.get(i).getContactDTOList().size(); j++) {
-                    // A plain case-sensitive substring match on the user name.
-                    if (addPersonBeanList.get(i).getContactDTOList().get(j).getUserName().contains(searchResult)) {
+                    // A matching organization keeps all its contacts; otherwise the user name
+                    // decides for each contact.
+                    if (isOrgMatch
+                            || matchesSearch(addPersonBeanList.get(i).getContactDTOList().get(j).getUserName(), searchResult)) {
                         contactDTOList.add(addPersonBeanList.get(i).getContactDTOList().get(j));
                         addPersonBean.setOrgName(addPersonBeanList.get(i).getOrgName());
                         addPersonBean.setOrgId(addPersonBeanList.get(i).getOrgId());
@@ -244,6 +248,17 @@
             }
             mDeviceRecyclerViewAdapter.setDataList(addPersonBeanSearchList);
         }
+    }
+
+    /**
+     * Substring match that ignores letter case, used for both organization and user names. An
+     * empty or missing text never matches.
+     */
+    private boolean matchesSearch(String text, String searchContent) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(searchContent.toLowerCase(Locale.ROOT));
     }
 
     @Override
